The value text in the progress bar is drawn hard against the coloured bar: the filled part ends exactly where the first character starts, and the unfilled part begins exactly where the last one ends. With short numbers this reads as one smudge, and a layout can do nothing about it. Screens should be able to ask for some clear space, in pixels, between the text and the bar. Bars that do not ask for it must look as they do today. The text must keep its room in narrow views, and a bar without text must stay unbroken.

Today `onDraw` measures the suffix, takes that width off the inner width and gives everything left to the bar. The reached rectangle ends at `reachedEnd`, the text is drawn starting at that same `reachedEnd`, and the unreached rectangle starts at `reachedEnd + textWidth`. The three pieces therefore share their edges, and any air between glyph and bar comes only from the side bearings of the font. Nothing in the arithmetic stands for spacing, so a caller cannot get it by configuration.

The weight page passes `String.valueOf(bean.getValue())` as the suffix, so what sits between the two coloured parts there is a bare number. A caller could pad the string with spaces, but that ties the distance to the font's space width and mixes layout into the value. View padding does not help either, because it only moves the outer ends of the bar. The distance belongs in this view, as a value set next to the suffix.

I want a single setter, `setTextGap`, that takes pixels, the unit `onDraw` already works in. The field starts at 0, and with 0 every coordinate comes out as it does now, so existing screens do not change. A negative value would pull the bar under the text, so the setter turns it into 0. Choosing a visible default would be tempting, but it would silently alter how every existing bar looks. The gap is purely horizontal and the height comes from the text, so `invalidate()` is enough and no new layout pass is needed.

Taking the gap out of the bar's share is the important part. If I only shifted the text and the unreached part to the right, the text would run past the inner edge at high progress. So I first compute `room`, the inner width minus the text, which is what `barWidth` holds today, and then subtract the gaps from it to get the new `barWidth`. The unreached rectangle's right end becomes the left padding plus `room` plus `textWidth`, which is the same outer edge as before.

Take a view 300 px wide with no padding, text 40 px wide and progress 50. The present lines give a `barWidth` of 260, a reached part from 0 to 130, text from 130 to 170 and an unreached part from 170 to 300. With a gap of 10, `room` is 260 and `barWidth` is 240, so the reached part runs from 0 to 120, the text stays at 130 to 170 and the unreached part runs from 180 to 300. With the gap left at 0, the new lines give the first set of numbers again.

The two ends need care. At progress 0 there is no reached part, so a gap before the text would only indent it for no visible reason; at 100 the same holds on the other side. I therefore apply the gap only on a side where a bar part exists. In the same view with a gap of 10, progress 0 puts the text at 0 to 40 and the unreached part at 50 to 300, while progress 100 fills 0 to 250 and puts the text at 260 to 300. The price is a small step in the text position between 0 and 1, which I accept because the text stays flush with the view's edge at both extremes.

An empty suffix is the next case. It measures as zero width, so today the two parts meet and form one continuous bar. Applying a gap there would cut a hole around nothing, so both gaps are dropped when the suffix is empty.

In a narrow view the gap has to yield before the text does. I cap it at half of `room`, and at 0 when `room` is negative. With a width of 60, text of 40 and a requested gap of 20, `room` is 20, so each gap shrinks to 10. At progress 50 the bar then has no width left, but the text still sits at 10 to 50, where the present lines put it too. When the text alone is wider than the view, the gap is 0 and the result is the same as today.

A test should draw onto a recording canvas and pin the coordinates for gap 0 and gap 10 at progress 0, 50 and 100, plus the empty suffix, the negative gap and the narrow view. The gap 0 cases matter most, since they protect screens that never call the setter. The opening comment, the class description and the worked example in `onDraw` all describe how the width is shared, so they have to mention the gap as well.

@@ -1,8 +1,8 @@
 /*
- * The progress and suffix setters store their values and invalidate. onMeasure sizes the height
- * from the text. onDraw splits the inner width between the bar and the text width, so the text
- * always fits. The reached and unreached parts are each a quarter of the view's height, centred
- * vertically.
+ * The progress, suffix and text gap setters store their values and invalidate. onMeasure sizes the
+ * height from the text. onDraw splits the inner width between the bar, the text width and the gaps
+ * beside the text, so the text always fits. The reached and unreached parts are each a quarter of
+ * the view's height, centred vertically.
  */
 package com.telrevio.healthy.s2wifi.view;
 
@@ -15,7 +15,8 @@
 
 /**
  * A horizontal bar filled to progress (0-100) in the reached colour, with a text (the suffix) drawn
- * at the end of the filled part.
+ * at the end of the filled part. The text touches the bar on both sides unless a gap is set with
+ * setTextGap.
  */
 public class NumberProgressBar extends View {
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private String suffix = "";
+    // Clear space in pixels between the text and each part of the bar; 0 lets them touch.
+    private int textGap;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -55,6 +58,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the clear space, in pixels, between the text and the bar parts beside it. The space is
+     * taken from the bar, never from the text, and shrinks when the view is too narrow for it.
+     */
+    public void setTextGap(int textGap) {
+        // A negative gap would draw the bar under the text, so it becomes 0.
+        this.textGap = Math.max(0, textGap);
+        invalidate();
+    }
+
     /** As tall as its text (with the padding) when the layout leaves the height to it. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -68,16 +81,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textWidth = textPaint.measureText(suffix);
-        float barWidth = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        float room = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        // The two gaps together never take more than the room the text leaves.
+        float gap = Math.min(textGap, Math.max(0, room / 2));
+        // A gap is only kept beside a bar part that exists, and an empty text needs none, so the
+        // bar stays in one piece.
+        boolean hasText = !suffix.isEmpty();
+        float gapBefore = hasText && progress > 0 ? gap : 0;
+        float gapAfter = hasText && progress < 100 ? gap : 0;
+        float barWidth = room - gapBefore - gapAfter;
         float mid = getHeight() / 2f;
         float barHeight = getHeight() / 4f;
-        // Example: width 300 px, no padding and text 40 px wide give barWidth 260. Progress 50
-        // puts reachedEnd at 130, the text at 130-170 and the unreached part at 170-300.
+        // Example: width 300 px, no padding and text 40 px wide give room 260. Without a gap,
+        // progress 50 puts reachedEnd at 130, the text at 130-170 and the unreached part at
+        // 170-300. A gap of 10 gives barWidth 240 and puts reachedEnd at 120, the text at 130-170
+        // and the unreached part at 180-300.
         float reachedEnd = getPaddingLeft() + barWidth * progress / 100f;
+        float textStart = reachedEnd + gapBefore;
+        float unreachedStart = textStart + textWidth + gapAfter;
         canvas.drawRect(getPaddingLeft(), mid - barHeight / 2, reachedEnd, mid + barHeight / 2, reachedPaint);
-        canvas.drawRect(reachedEnd + textWidth, mid - barHeight / 2, getPaddingLeft() + barWidth + textWidth, mid + barHeight / 2, unreachedPaint);
+        canvas.drawRect(unreachedStart, mid - barHeight / 2, getPaddingLeft() + room + textWidth, mid + barHeight / 2, unreachedPaint);
         // Subtracting half of descent plus ascent from mid puts the text's visual centre on the
         // bar's centre line.
-        canvas.drawText(suffix, reachedEnd, mid - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(suffix, textStart, mid - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
